The warp tests leave three behaviours unchecked. Nothing shows that the warm-up actually delays the teleport: the checks only look after 25 ticks, so a warp that moved the player at once would still pass. Nothing shows that `/warp` itself finds a warp regardless of case, or that deleting and recreating a warp points it at the new spot. Nothing shows that a non-op is refused a delete, or that a deleted warp disappears from the `/warps` menu. The suite should pin down all of these.

The first test sends `/warp market` and then ticks 25 times in one `run` call. It asserts the teleport line and the "Teleported to market." reply on that output. The comment explains that a one-second warm-up is 20 ticks at 50 ms each, so 25 ticks get past it. That proves the teleport happens eventually. It does not prove the player waits first. If the warm-up were ignored and Alice moved on the same tick as the command, the output would still contain both lines and the test would pass. The file's header comment says every test runs with a one-second warm-up, yet no assertion depends on that warm-up existing.

I want to split the wait in two. First I run `/warp market` with `tick 10` and assert that neither "teleported" nor "Teleported to market." appears. Then I run `tick 15` on its own and keep the existing `assertHas` checks on that output. At 10 ticks Alice is halfway through the warm-up and must still be at 0 65 0. After 15 more, 25 ticks have passed in total, the same as before, so the later assertions keep their meaning. I check "teleported" in lowercase and the capitalised reply separately, because a case-sensitive substring check on one would not catch the other. I rewrite the comment to match, so it no longer claims a single 25-tick run.

For example, with Alice at 0 65 0 and market stored at 50 65 50, the current lines see "[Alice teleported] world 50 65 50" within the 25-tick batch and pass. The new lines first require that batch of 10 ticks to contain no "teleported" at all. Only after the next 15 ticks does the line have to appear.

The menu test stops after a filler click. The obvious next question is whether deleting a warp removes its beacon. I append a delete of market, reopen `/warps`, view the inventory, and assert that "BEACON" is absent. If the menu refuses to open with no warps left, the view shows no beacon either, so the check holds whichever way that case is handled.

In the error paths, Bob's create is refused for lacking op, but his delete is never tried. I add a Bob delete of market and expect "permission". The console delete of "Market" that follows already expects "Warp Market deleted." If Bob's delete had gone through, that console delete would fail, so the existing line also confirms the warp survived. I add a short comment saying so. The earlier comment about the delete echoing the typed name stays true.

Finally, `errorPaths` only shows case-insensitive matching for create clashes and for console delete. It never shows it for `/warp` itself. I add a separate test. It creates market at 50 65 50, warps with `MARKET` after 25 ticks, and expects "[Alice teleported] world 50 65 50". It then deletes market, moves Alice to 20 70 30, and creates market again, expecting "Warp market created". After moving back and warping, it expects "[Alice teleported] world 20 70 30". This catches a delete that drops the name from the list but leaves the old location behind, and a create that reuses a stale entry. I assert only the teleport line after `MARKET`. It is unclear whether the reply echoes the stored or the typed name for `/warp`, and the test should not guess. I use positive coordinates so the check does not depend on how `move` parses negative numbers.

All new checks use only `start`, `run`, `assertHas` and `assertLacks`, together with script commands and message texts the file already relies on: `join`, `move`, `tick`, `view`, the created and deleted replies, and the teleport line format. No new import is needed, since `List` is already imported. No existing assertion is loosened. The first test keeps every check it had and gains two before its teleport checks.

@@ -22,9 +22,13 @@
         assertHas(run("Alice /warpmanager create market"), "Warp market created");
         assertHas(run("Alice /warpmanager list"), "Warps: market");
         run("move Alice 0 65 0");
-        // A one-second warm-up is 20 ticks at 50 ms each, so 25 ticks carry the teleport past it
-        // and back to the spot where market was created.
-        List<String> out = run("Alice /warp market", "tick 25");
+        // A one-second warm-up is 20 ticks at 50 ms each. Ten ticks in, Alice must still be where
+        // she stood; fifteen more carry the teleport past it and back to the spot where market
+        // was created.
+        List<String> out = run("Alice /warp market", "tick 10");
+        assertLacks(out, "teleported");
+        assertLacks(out, "Teleported to market.");
+        out = run("tick 15");
         assertHas(out, "[Alice teleported] world 50 65 50");
         assertHas(out, "Teleported to market.");
         assertHas(run("Alice /warpmanager delete market"), "Warp market deleted.");
@@ -44,6 +48,9 @@
         out = run("move Alice 0 65 0", "Alice /warps", "click Alice 0", "tick 25", "inv Alice");
         assertLacks(out, "teleported");
         assertLacks(out, "GRAY_STAINED_GLASS_PANE");
+        // Once market is deleted the menu no longer offers it.
+        out = run("Alice /warpmanager delete market", "Alice /warps", "view Alice");
+        assertLacks(out, "BEACON");
     }
 
     @Test
@@ -60,7 +67,23 @@
         assertHas(run("Alice /warpmanager create MARKET"), "A warp named market already exists.");
         // Bob joined without op, so his create is refused.
         assertHas(run("Bob /warpmanager create shop"), "permission");
+        // His delete is refused as well, so market survives for the console to delete below.
+        assertHas(run("Bob /warpmanager delete market"), "permission");
         assertHas(run("console /warpmanager delete nowhere"), "No warp named nowhere exists.");
         assertHas(run("console /warpmanager delete Market"), "Warp Market deleted.");
     }
+
+    @Test
+    void warpIgnoresCaseAndFollowsRecreatedWarp() {
+        start(CONFIG);
+        run("join Alice op", "move Alice 50 65 50", "Alice /warpmanager create market", "move Alice 0 65 0");
+        // The stored name is market, yet /warp finds it when typed as MARKET.
+        assertHas(run("Alice /warp MARKET", "tick 25"), "[Alice teleported] world 50 65 50");
+        // Deleting frees the name, and a warp created again under it points at the new spot
+        // rather than the old one.
+        run("Alice /warpmanager delete market", "move Alice 20 70 30");
+        assertHas(run("Alice /warpmanager create market"), "Warp market created");
+        run("move Alice 0 65 0");
+        assertHas(run("Alice /warp market", "tick 25"), "[Alice teleported] world 20 70 30");
+    }
 }
